Photos sent through uploadImageFile arrive with the wrong orientation when the camera recorded the rotation as a tag, because re-encoding drops that tag. They also go up at full camera resolution, and the calling thread decodes and compresses the whole picture before the method returns.

Uploaded images should arrive upright, with the longer side at most 1920 pixels and proportions kept. Smaller images must not be enlarged. The caller should not wait for the image work. A file that cannot be decoded should be reported as a failed image upload, with the usual empty UPLOAD_IMAGE_SUCCESS event, instead of crashing.

uploadImageFile does all of its image work inline. It decodes the file with BitmapFactory.decodeFile, compresses the bitmap as JPEG at quality 60 into a byte array, and only then builds the form part. Whichever thread calls it pays for the decode and the compression. UploadVideoActivity calls it with an image path, so that is probably the main thread, and a large photo means a visible stall.

The orientation problem comes from the same few lines. Many cameras store pixels as the sensor delivers them and add an orientation tag saying how to turn them. decodeFile returns the stored pixels without applying the tag, and Bitmap.compress writes a plain JPEG without it. The information is lost between those two calls, and nothing on the receiving side can recover it from the bytes.

The size problem is simpler: nothing limits the dimensions. Quality 60 shrinks the encoded data, but the decoded bitmap still holds every pixel in memory. The presenter also keeps that bitmap and the encoded bytes in fields, so both stay reachable until the next image replaces them or the presenter itself goes away.

Take a 4032 by 3024 photo tagged as needing a 90 degree turn. Today it is decoded at 4032 by 3024, which at four bytes per pixel is about 48.8 MB, and it is sent as a sideways 4032 by 3024 JPEG. I want it to go out as an upright 1440 by 1920 picture, without ever holding the full-size bitmap.

To get there I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions. From the longer side I pick a power-of-two sample size, doubling it while the side divided by the doubled value is still at least 1920. For 4032 the first check gives 2016, so the sample becomes 2; the next gives 1008, so it stops there. The second pass then yields 2016 by 1512, about 12.2 MB.

Sampling alone cannot land on 1920, so a matrix does the rest. It starts as the orientation transform, and if the decoded longer side is still above the limit it gets a uniform scale of 1920 over that side. One Bitmap.createBitmap call applies both, so there is no separate rotated copy and scaled copy. Because sampling never takes an oversized image below the limit, this last step only ever shrinks, and by less than half, which keeps the result reasonably sharp.

A small upright image should go through as it does now. For a 1280 by 720 file without a tag, half the longer side is 640, so the sample size stays 1, the matrix remains the identity, and the decoded bitmap is compressed directly at quality 60. Those are the same pixels and the same encoder settings as today. I skip createBitmap entirely in that case, so nothing is resampled without need.

For orientation I cover all the tag values and not only the three plain rotations. Two of the mirrored values also involve a quarter turn, so ignoring them would leave some pictures lying on their side. The platform's ExifInterface reads the tag from a path and needs no new dependency. If it throws an IOException, the image is sent as stored, since a missing tag is no reason to refuse a picture that decodes fine.

The alternative the code suggests is to post the original file untouched, which would keep the tag. That would make uploads larger, rely on every viewer honouring the tag, and send whatever format the file happens to have, where the present code always sends JPEG. Turning the pixels keeps the JPEG result and works for any viewer. The part name, the file name and the declared media type stay as they are, because the server may depend on them.

For the threading I use the io scheduler, which the proxy-based uploads already run on according to the class comment. A just, map and subscribe chain is enough: the map step encodes and the subscriber hands the bytes to the sending code. I do not bind it to the activity. The image upload has no such binding today, and adding one would silently cancel uploads when the activity stops, which nobody asked for.

Once encoding runs in the background, the two fields become a hazard. Two quick calls could overlap, and one could replace bytes the other is about to send. Passing the array as an argument and keeping the bitmaps local removes that, and also stops the presenter from retaining the last image. The intermediate bitmap is recycled as soon as the turned copy exists.

Failure needs a decision as well. At present an undecodable file gives a null bitmap, and calling compress on it throws in the caller. In the background there is no caller to catch anything, so the error has to become an event. The encoder throws when the second decode returns null, and the error handler logs it and posts an empty string as UPLOAD_IMAGE_SUCCESS, exactly what an unsuccessful HTTP response does. The file name is still taken before the work is scheduled, so a null path fails immediately as it does now.

Callers notice two timing effects. The method returns before the file has been read, so a caller that deletes or overwrites the file straight afterwards would now break its own upload; I still have to check that the activity leaves the file in place. The decode failure event is also posted from an io thread. The response events already come from a background thread, so listeners probably cope with that.

Tests should pin down the dimensions and the orientation. A 4032 by 3024 image tagged for a quarter turn should produce a 1440 by 1920 JPEG with a known corner in the right place, and each mirrored tag deserves the same corner check. A 1280 by 720 image should keep its size. An image whose longer side is exactly 1920 should not be scaled, and one of 3840 should be sampled by 2 and need no further scaling. A text file passed as an image should lead to one empty event and no exception in the caller.

@@ -2,14 +2,17 @@
  * Uploads videos, files and images and reports outcomes to the rest of the app through RxBus
  * events. Three methods check connectivity first, then subscribe to a service-proxy call on the io
  * scheduler, handle the result on the main thread, and bind the subscription to the activity until
- * STOP. uploadImageFile instead re-encodes a local image as JPEG and posts it with its own OkHttp
- * client. For video and image uploads, success and failure go out under the same event name, so an
+ * STOP. uploadImageFile instead turns a local image upright, limits its size, re-encodes it as JPEG
+ * on the io scheduler and posts it with its own OkHttp client.
+ * For video and image uploads, success and failure go out under the same event name, so an
  * empty payload is how a listener tells that the upload failed.
  */
 package com.dralero.chpzDriver.modules.order.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,26 +44,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UploadVideoPresenter {
 
     /**
-     * JPEG quality on Bitmap.compress's 0–100 scale, used only by uploadImageFile.
+     * JPEG quality on Bitmap.compress's 0–100 scale, used only for image uploads.
      */
     private static final int quality = 60;
+    /**
+     * Upper limit in pixels for the longer side of an uploaded image.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
     private  AppActivity activity;
-    /**
-     * Holds the last decoded image; overwritten on every uploadImageFile call and read only inside
-     * it.
-     */
-    private Bitmap bitmap;
-    /**
-     * Encoded JPEG bytes of the last image, also replaced on each uploadImageFile call.
-     */
-    private byte[] bytes;
 
     /**
      * The activity provides the lifecycle binding that ends each proxy subscription.
@@ -165,21 +165,41 @@
     }
 
     public  void uploadImageFile(String filePath){
+        final String fileName = new File(filePath).getName();
+        // The file is read after this method returns, so it must stay in place until the outcome
+        // is posted. The work is not bound to the activity and goes on after STOP.
+        Observable.just(filePath)
+                .map(new Func1<String, byte[]>() {
+                    @Override
+                    public byte[] call(String path) {
+                        return encodeImage(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<byte[]>() {
+                    @Override
+                    public void call(byte[] bytes) {
+                        sendImage(fileName,bytes);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An image that cannot be prepared is reported like a failed upload.
+                        Log.d("yyt","uploadImageFile-error:"+throwable.getMessage());
+                        RxBus.get().post("UPLOAD_IMAGE_SUCCESS", "");
+                    }
+                });
+    }
+
+    /**
+     * Posts the encoded image and reports the outcome as UPLOAD_IMAGE_SUCCESS.
+     */
+    private void sendImage(String fileName, byte[] bytes){
         // A new client is built on each call rather than shared.
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(filePath);
-
-        // filePath must point to an image BitmapFactory can decode, because the result is
-        // compressed without a null check.
-        bitmap = BitmapFactory.decodeFile(filePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG at quality 60 whatever its original format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
-        bytes = baos.toByteArray();
-
         // The form part is named img and keeps the file's original name.
-        builder.addFormDataPart("img",file.getName(),
+        builder.addFormDataPart("img",fileName,
                 RequestBody.create(MediaType.parse("image/png"),bytes));
         MultipartBody multipartBody = builder.build();
         // The endpoint follows whatever base URL DebugState currently returns.
@@ -237,4 +257,88 @@
             }
         });
     }
+
+    /**
+     * Returns the image as upright JPEG bytes with its longer side at most MAX_IMAGE_SIDE, whatever
+     * its original format. Throws IllegalArgumentException if the file cannot be decoded.
+     */
+    private static byte[] encodeImage(String filePath){
+        // The first pass reads only the dimensions, the second decodes an already reduced image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath,options);
+        int fullSide = Math.max(options.outWidth,options.outHeight);
+        int sampleSize = 1;
+        while (fullSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath,options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("cannot decode image: "+filePath);
+        }
+
+        Matrix matrix = orientationMatrix(filePath);
+        int longSide = Math.max(decoded.getWidth(),decoded.getHeight());
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale,scale);
+        }
+        Bitmap upright = decoded;
+        if (!matrix.isIdentity()) {
+            upright = Bitmap.createBitmap(decoded,0,0,
+                    decoded.getWidth(),decoded.getHeight(),matrix,true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG,quality,baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright. Bitmap.compress writes no
+     * orientation tag, so the pixels themselves have to be turned.
+     */
+    private static Matrix orientationMatrix(String filePath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is sent as it is stored.
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
